Each battery read repeats small pieces of work whose outcome never changes: it builds the response type token again, reads the event payload twice, and null-checks a result that cannot be null. Battery level is something an app may poll, and the read is started on the main dispatcher, so a successful read should do only the work it needs. Results and failures must stay exactly as they are.

Every call to execute that reaches the executor evaluates HawkeyeAGTDirectiveResponse.BatteryStatus::class in the argument list. On the JVM, a Kotlin class literal is not a plain constant. It compiles to a call into the Kotlin reflection support, which without the full reflection library creates a new KClass wrapper each time. The wrapper always describes the same class, so a polling app pays for an allocation that carries no new information.

The Success branch has two smaller repeats. It goes through batteryStatusResponse.batteryStatusEventPayload once for percentage and again for charging. It also chains let with an elvis operator, so after the battery model has been built, the result of the let is tested for null again, although a HawkeyeResult.Success just constructed there can never be null. None of this is expensive by itself, and the exchange with the gadget probably dominates the total time. Still, it is avoidable work on the path that runs for each good reading.

I want the response type to live in a private companion value, initialised once with the class. An instance property would not help, because HawkeyeAGTPeripheral constructs the operation with Dispatchers.Main and invokes it immediately, so each read gets a fresh instance. Remembering the last battery reading would save far more, but it could return a stale level or charging state, and callers expect a live answer. In the Success branch, a plain if on the response data replaces the let and elvis chain, and a local payload serves both fields. I leave the rewrapping in the Failure branch alone, because it keeps the executor's exception as it is and is not on the successful path.

Take a response whose payload has percentage 80 and charging true. The present lines create the class token, fetch the payload twice, build a HawkeyePeripheralBatteryStatus with 80 and true, and then null-check the finished Success. With the new lines, the token already exists, the payload is fetched once, and the caller receives a Success with the same 80 and true. When the Success carries null data, both versions return a Failure holding a new HawkeyeAGTGeneralException. That exception must stay freshly created per failure, because a shared instance would keep the stack trace of an earlier read.

The executor receives a token for the same class as before, so its matching of the response should not be affected, and no signature changes for the caller. A test should use a fake executor and pin down three things: percentage and charging arrive in the right order for both charging values, null data yields a general Failure, and the class passed to the executor is BatteryStatus on repeated reads. I would not assert on allocations or timings, since those depend on the runtime and would make the test fragile.

@@ -21,6 +21,12 @@
     dispatcher: CoroutineDispatcher
 ) : AGTDirectiveOperation<Unit, HawkeyePeripheralBatteryStatus>(dispatcher) {
 
+    private companion object {
+        // A class literal may allocate a new KClass wrapper on each evaluation. Operations are
+        // created per read, so the token is held here rather than in the instance.
+        private val BATTERY_STATUS_RESPONSE_TYPE = HawkeyeAGTDirectiveResponse.BatteryStatus::class
+    }
+
     override suspend fun execute(
         parameters: Unit,
         gadget: Gadget?,
@@ -36,21 +42,23 @@
                 ?.let {
                     val directive = HawkeyeAGTDirective.GetBatteryStatus(gadget)
                     return when (val directiveResponse =
-                        it.execute(directive, HawkeyeAGTDirectiveResponse.BatteryStatus::class)) {
+                        it.execute(directive, BATTERY_STATUS_RESPONSE_TYPE)) {
                         is HawkeyeResult.Success -> {
                             // A Success with null data still counts as failure and is reported as
                             // a general exception. Otherwise percentage and charging are copied
                             // straight from the event payload.
-                            directiveResponse.data?.let { batteryStatusResponse ->
+                            val batteryStatusResponse = directiveResponse.data
+                            if (batteryStatusResponse == null) {
+                                HawkeyeResult.Failure(HawkeyeAGTGeneralException())
+                            } else {
+                                val payload = batteryStatusResponse.batteryStatusEventPayload
                                 HawkeyeResult.Success(
                                     HawkeyePeripheralBatteryStatus(
-                                        batteryStatusResponse.batteryStatusEventPayload.percentage,
-                                        batteryStatusResponse.batteryStatusEventPayload.charging
+                                        payload.percentage,
+                                        payload.charging
                                     )
                                 )
-                            } ?: HawkeyeResult.Failure(
-                                HawkeyeAGTGeneralException()
-                            )
+                            }
                         }
                         is HawkeyeResult.Failure -> {
                             // The executor's exception is rewrapped in a new Failure without
